Custom-dimension indices cannot all be turned back into readable names. The reverse lookup covers only the older dimensions (DMA, store, POS type, kiosk and so on). It returns null for the promise-time, user id, visitor id, hit-scope store id, app name, app version and all six content-level dimensions, even though each is declared alongside the others. Anything that labels dimensions by name therefore gets nothing for those hits. Every declared dimension should resolve to a short upper-case name in the existing style. Indices that no dimension declares should still give null.

Today getDimensionString is a plain switch over the DIMENSION_ constants. It starts dimensionString at null, assigns a short upper-case name in each case and returns whatever it ends with. Its doc comment lists the covered indices: 1, 2, 3, 4, 5, 6, 8, 9, 10, 50 and 51. The field comments say outright that indices 18 and 19, then 30, 28, 42, 44 and 46, and then 69 to 74 have no case and come back as null. So the gap is not hidden. The file declares thirteen dimensions that its own reverse lookup refuses to name.

This matters because CMAnalytics calls getDimensionString(pair.first) and uses the result as a key. For a pair whose index is DIMENSION_USERID (30) or DIMENSION_CONTENT_LEVEL_2_BREADCRUMB (73), that key is null today. Whatever CMAnalytics then does, it cannot label the value. It probably drops it or files it under a null key. Either way, the newer dimensions are second-class compared with DMA or STORE_ID, although nothing about them is different.

The naming rule is already plain from the existing cases. Each name is the constant's identifier with the DIMENSION_ prefix removed: DIMENSION_STORE_CITY_STATE gives "STORE_CITY_STATE" and DIMENSION_HUT_LOVERS_MEMBER gives "HUT_LOVERS_MEMBER". I follow the same rule for the missing thirteen. That gives DELIVERY_INITIAL_PROMISE_TIME, CARRYOUT_INITIAL_PROMISE_TIME, USERID, GA_UNIQUE_VISITOR_ID, STORE_ID_HIT_SCOPE, APP_NAME, APP_VERSION, CONTENT_LEVEL_1 to CONTENT_LEVEL_4, CONTENT_LEVEL_2_BREADCRUMB and CONTENT_LEVEL_3_AGGREGATION. I keep USERID as written, without an underscore, because the constant is DIMENSION_USERID. Anyone who knows the field name can predict the label without looking it up.

I extend the switch rather than replace it. One option the code suggests is a map from index to name filled in a static block. Another is turning the dimensions into an enum like PageView or Category. The enum would break every caller that passes these as ints today, and the pairs CMAnalytics reads carry an int first. A map would add a second structure to keep in step with the constants. The switch has a useful property here. Its case labels must be distinct compile-time constants, so if two DIMENSION_ fields ever share a value, the file stops compiling instead of silently returning the wrong name. I list the 24 distinct values and check them: 1 to 6, 8, 9, 10, 18, 19, 28, 30, 42, 44, 46, 50, 51 and 69 to 74. No two collide, so all thirteen new cases compile next to the eleven existing ones.

I also consider a fallback that returns the index as text, such as "7", instead of null for unknown indices. That would change the contract for callers that already test for null, and the task only asks to name declared dimensions. So the null path stays for anything no DIMENSION_ constant declares. Index 7, the gap the field comment mentions, still gives null, as do 0 and negatives.

The CONTENTGROUP_ constants (1 to 4) are deliberately left alone. They are not dimensions, and their values overlap DIMENSION_DMA through DIMENSION_USER_TYPE, so they could not get their own cases anyway. Passing CONTENTGROUP_TWO still gives "STORE_ID", exactly as it does today. That is not a new quirk, and fixing it is outside this change.

Now the examples. getDimensionString(30) returns null today; afterwards it returns "USERID". getDimensionString(73) returns null today; afterwards it returns "CONTENT_LEVEL_2_BREADCRUMB". getDimensionString(51) returns "IS_KIOSK" both before and after, and getDimensionString(7) returns null both before and after. The eleven original cases are untouched and keep their break statements, so their results cannot shift.

I place the new cases after DIMENSION_HUT_LOVERS_MEMBER, grouped the way the fields are declared: promise times, then user and app dimensions, then content levels. Apart from HUT_LOVERS_MEMBER, whose case comes before the promise times although its field is declared after them, the method keeps reading in the same order as the constants above it. Each new case assigns once and breaks, like the existing ones, so there is no fall-through between them.

Several comments become false and have to be mended. The class header says getDimensionString maps only some indices. The promise-time field comment says 18 and 19 have no case. The comment on the user and app group says none of its indices is handled. The content-level comment says there is no case for any of 69 to 74. The method's doc comment counts 11 covered indices. The inline comment inside the method gives 18 as its example of a null result, which will no longer be true, so I switch that example to 7. The closing comment tells callers to expect null for every content-level and hit-scope dimension. I rewrite it to say null remains only for indices that no DIMENSION_ constant declares. The remark that 7 is skipped and that KIOSK_ID sits below IS_KIOSK stays true and needs no change.

For callers, the visible difference is exactly the asked one. CMAnalytics will get a non-null key for the thirteen newly named dimensions where it got null before. Any branch there that skips null keys will now include those values under their names. That is the point of the change, but the branch is probably worth reading once to confirm it treats the new keys like the old ones. No other member changes, the enums are untouched, and NO_VALUE and the int values of every constant stay as they are.

A test should walk every DIMENSION_ constant and check that getDimensionString returns the constant's field name without the DIMENSION_ prefix. That pins the naming rule and catches any future constant added without a case. It should also assert null for 0, 7 and -1. Finally, it should check that the eleven original results, such as 1 giving "DMA" and 50 giving "KIOSK_ID", are unchanged.

@@ -2,9 +2,9 @@
  * Defines the fixed vocabulary for analytics hits: command and field keys, login-type and web-view
  * labels, numeric custom-dimension and content-group indices, and four enums whose constants carry
  * human-readable display strings. Each enum returns its display string from toString rather than
- * the constant's identifier. getDimensionString maps only some of the dimension indices back to
- * short upper-case names and returns null for every other index. NO_VALUE is the one static field
- * here that is not final.
+ * the constant's identifier. getDimensionString maps every DIMENSION_ index back to a short
+ * upper-case name (the constant's name without its DIMENSION_ prefix) and returns null for any
+ * other index. NO_VALUE is the one static field here that is not final.
  */
 package com.bellelor.pizzahut.analytics;
 
@@ -71,8 +71,8 @@
 	public static final int DIMENSION_KIOSK_ID = 50;
 	
 	/**
-	 * Promise-time indices 18 and 19 have no case in getDimensionString, so passing either one
-	 * returns null.
+	 * Promise-time indices 18 and 19; getDimensionString names them DELIVERY_INITIAL_PROMISE_TIME
+	 * and CARRYOUT_INITIAL_PROMISE_TIME.
 	 */
 	public static final int DIMENSION_DELIVERY_INITIAL_PROMISE_TIME = 18;
 	public static final int DIMENSION_CARRYOUT_INITIAL_PROMISE_TIME = 19;
@@ -81,7 +81,8 @@
 	public static final int DIMENSION_HUT_LOVERS_MEMBER = 10;
 
 	/**
-	 * None of these indices (30, 28, 42, 44, 46) is handled by getDimensionString.
+	 * User, visitor, hit-scope store and app indices (30, 28, 42, 44, 46); getDimensionString
+	 * names each one after its constant without the DIMENSION_ prefix.
 	 */
 	public static final int DIMENSION_USERID = 30;
 	public static final int DIMENSION_GA_UNIQUE_VISITOR_ID = 28;
@@ -97,7 +98,8 @@
 	public static final int CONTENTGROUP_FOUR = 4;
 	
 	/**
-	 * Content-level dimensions occupy 69–74, and getDimensionString has no case for any of them.
+	 * Content-level dimensions occupy 69–74; getDimensionString names them CONTENT_LEVEL_1 through
+	 * CONTENT_LEVEL_4, CONTENT_LEVEL_2_BREADCRUMB and CONTENT_LEVEL_3_AGGREGATION.
 	 */
 	public static final int DIMENSION_CONTENT_LEVEL_1 = 69;	
 	public static final int DIMENSION_CONTENT_LEVEL_2 = 70;
@@ -259,12 +261,13 @@
 	
 	/**
 	 * Reverse lookup from a dimension index to a short name by switching on the DIMENSION_
-	 * constants. Only 11 indices are covered: 1, 2, 3, 4, 5, 6, 8, 9, 10, 50 and 51. Because the
-	 * case labels must be distinct compile-time constants, giving two DIMENSION_ fields the same
-	 * value while both have cases would stop compilation.
+	 * constants. All 24 declared indices are covered: 1 to 6, 8, 9, 10, 18, 19, 28, 30, 42, 44,
+	 * 46, 50, 51 and 69 to 74, each named after its constant without the DIMENSION_ prefix.
+	 * Because the case labels must be distinct compile-time constants, giving two DIMENSION_
+	 * fields the same value while both have cases would stop compilation.
 	 */
 	public static String getDimensionString(int index){
-		// Starts as null, so any index without a matching case, such as 18 or 0, falls through and
+		// Starts as null, so any index without a matching case, such as 7 or 0, falls through and
 		// returns null.
 		String dimensionString = null;
 		switch(index){
@@ -303,9 +306,48 @@
 		case DIMENSION_HUT_LOVERS_MEMBER:
 			dimensionString = "HUT_LOVERS_MEMBER";
 			break;
-		}
-		// Callers must handle null for unmapped indices, including every content-level and
-		// hit-scope dimension.
+		case DIMENSION_DELIVERY_INITIAL_PROMISE_TIME:
+			dimensionString = "DELIVERY_INITIAL_PROMISE_TIME";
+			break;
+		case DIMENSION_CARRYOUT_INITIAL_PROMISE_TIME:
+			dimensionString = "CARRYOUT_INITIAL_PROMISE_TIME";
+			break;
+		case DIMENSION_USERID:
+			dimensionString = "USERID";
+			break;
+		case DIMENSION_GA_UNIQUE_VISITOR_ID:
+			dimensionString = "GA_UNIQUE_VISITOR_ID";
+			break;
+		case DIMENSION_STORE_ID_HIT_SCOPE:
+			dimensionString = "STORE_ID_HIT_SCOPE";
+			break;
+		case DIMENSION_APP_NAME:
+			dimensionString = "APP_NAME";
+			break;
+		case DIMENSION_APP_VERSION:
+			dimensionString = "APP_VERSION";
+			break;
+		case DIMENSION_CONTENT_LEVEL_1:
+			dimensionString = "CONTENT_LEVEL_1";
+			break;
+		case DIMENSION_CONTENT_LEVEL_2:
+			dimensionString = "CONTENT_LEVEL_2";
+			break;
+		case DIMENSION_CONTENT_LEVEL_3:
+			dimensionString = "CONTENT_LEVEL_3";
+			break;
+		case DIMENSION_CONTENT_LEVEL_4:
+			dimensionString = "CONTENT_LEVEL_4";
+			break;
+		case DIMENSION_CONTENT_LEVEL_2_BREADCRUMB:
+			dimensionString = "CONTENT_LEVEL_2_BREADCRUMB";
+			break;
+		case DIMENSION_CONTENT_LEVEL_3_AGGREGATION:
+			dimensionString = "CONTENT_LEVEL_3_AGGREGATION";
+			break;
+		}
+		// Callers must still handle null for indices that no DIMENSION_ constant declares, such
+		// as 7.
 		return dimensionString;
 	}
 
